On the dial widget, the battery ring looks the same at 15% as at 80% apart from its fill, because it always keeps the color chosen for the panel. A nearly empty battery is easy to miss at a glance.

Please make the battery ring turn red when the level is 20% or lower, whatever color the user has picked. It should stay red when the color is changed while the battery is low, and go back to the picked color once a refresh shows a higher level. The other rings, the icons and the labels should keep their current look.

The battery part of the dial is written in one place: pbBattery.setProgress receives storageConfig.gridColumns, and tvBattery shows the same number followed by a percent sign. Nothing there looks at how small the number is. The color of the ring is decided elsewhere, in the dial branch of updateTextColor, where pbIds groups the battery ring with the step and storage rings and treats all three alike. So the code that knows the level never touches the color, and the code that sets the color does not know the level.

That split is the real difficulty. The edit provider calls collectTextViews, refreshAll, updateTextColor and the background methods on one logic object and one root view. If I only painted the ring red while refreshing, the next updateTextColor would paint it over with the chosen color. If I only checked the level in updateTextColor, a refresh that brings in a low level would leave the ring unchanged until somebody picks a color again. Both paths have to agree, whichever of them runs last.

I therefore keep two small pieces of state in the class. batteryLow records whether the last battery refresh was at or below the limit, and dialColorBean records the last color applied to the dial. updateTextColor colors everything as it does today and then, if batteryLow is set, paints the battery ring red on top. updateBatteryAndStorage updates batteryLow and paints the ring red straight away when the level is low.

Recovery needs the remembered ColorBean. When the level was low and no longer is, the ring has to return to the user's color, and the battery method has no color argument. I call updateTextColor again with dialColorBean, which goes through the normal coloring path, including its handling of a disabled bean. The alternative is a second copy of the enabled and disabled color rules just for this ring, and that copy could drift from the first. Recoloring the other views with the same bean should probably make no visible difference, and it only happens on the change from low to normal, not on every refresh.

The state must not leak from one view to another. textViews already follows a rule that fits: it belongs to the view passed to collectTextViews last, and that method clears it first. I reset dialColorBean and batteryLow in the same spot, so a new view starts without a remembered color and without a low flag. The file header currently says textViews is the only state kept between calls. That stops being true, so the comment has to change too.

Take a level of 15 with blue chosen. Today the ring is filled to 15, the label reads "15%", and the ring is blue like its neighbors. With the new lines the fill and the label are the same, but 15 is not above 20, so the ring becomes red during the refresh. When updateTextColor runs afterwards, the loop sets the blue and the check after it puts the red back. If the next refresh brings 21, batteryLow becomes false, updateTextColor runs with the remembered blue, and the ring is blue again. The exact limit of 20 counts as low.

Order matters less than it might seem. If the color is applied before the first refresh, batteryLow is still false, the ring takes the chosen color, and a later low reading turns it red. One gap remains: if a low level is shown and then recovers before any color has been applied to that view, there is no bean to restore, so the ring stays red until updateTextColor runs. Since the provider applies a color to the same view it refreshes, this is probably a very short window, and guessing a default color would be worse.

The warning deliberately wins over both an enabled and a disabled ColorBean, because a warning that disappears with certain color settings is not dependable. I limit it to the ring and its track, which gets the same red passed through ImageWidgetHelper.withAlpha with 0.6f. The label stays as it is, since the text color follows its own rules. A charging phone at 10 is also shown in red, because the level is all this method goes by. Whether gridColumns can be 0 when no reading is available still has to be checked, because such a value would also show red.

Two more comments need care. The one in the dial branch says the progress bars take the chosen color, which now has an exception. The description of refreshAll says colors are left to their own methods, and a refresh can now switch the battery ring and reapply the remembered color. Both should say so, otherwise the next reader will look for the red in the wrong place.

Tests should pin the limit with 20 and 21, then the order of calls: low refresh followed by a color change keeps red, and a color change followed by a low refresh turns red. A third case should go from 15 to 21 and expect the chosen color back. A last one should collect a second view after a low reading on the first, and check that coloring the second view before any refresh gives its battery ring the chosen color.

@@ -3,8 +3,9 @@
  * widgetInfo.widgetCode against XPanel_Apple_Color_42 or XPanel_Dial_AppleWatch and does nothing
  * for any other code; the two background methods skip that check. refreshAll reads one
  * StorageConfig from NewAppWidgetManager.getDeviceStatus and passes it to the updaters for the
- * matched layout. The only state kept between calls is textViews. collectTextViews must run on the
- * current view before updateTextColor, or colors go to an empty or old list.
+ * matched layout. The state kept between calls is textViews, dialColorBean and batteryLow, and all
+ * three belong to the view collected last. collectTextViews must run on the current view before
+ * updateTextColor, or colors go to an empty or old list.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -43,11 +44,30 @@
     private val textViews = mutableListOf<TextView>()
 
     /**
+     * Last color applied to the dial layout, or null if none was applied since the view was
+     * collected. It is used to restore the battery ring once the level is no longer low.
+     */
+    private var dialColorBean: ColorBean? = null
+
+    /**
+     * Whether the last battery refresh was at or below LOW_BATTERY_PERCENT.
+     */
+    private var batteryLow = false
+
+    private companion object {
+        const val LOW_BATTERY_PERCENT = 20
+        const val LOW_BATTERY_COLOR = 0xFFFF3B30.toInt()
+    }
+
+    /**
      * Clears first, so calling this again for a new view replaces the list instead of appending to
-     * it. The helper fills a temporary list that is then copied in.
+     * it. The helper fills a temporary list that is then copied in. The dial color and the low
+     * battery state of the previous view are dropped as well.
      */
     fun collectTextViews(view: View) {
         textViews.clear()
+        dialColorBean = null
+        batteryLow = false
         val temp = mutableListOf<TextView>()
         ImageWidgetHelper.collectTextViews(view, temp)
         textViews.addAll(temp)
@@ -77,6 +97,15 @@
             // 80 fills the bar to 80 and shows "80%".
             pbBattery.setProgress(storageConfig.gridColumns.toFloat())
             tvBattery.text = "${storageConfig.gridColumns}%"
+            // A low level turns the ring red at once. Only the change from low back to normal
+            // reapplies the chosen color, so other refreshes leave the colors alone.
+            val wasLow = batteryLow
+            batteryLow = storageConfig.gridColumns <= LOW_BATTERY_PERCENT
+            if (batteryLow) {
+                paintLowBatteryRing(pbBattery)
+            } else if (wasLow) {
+                dialColorBean?.let { updateTextColor(view, it, widgetInfo) }
+            }
             // Multiplying by 100 before dividing gives a percentage directly, so 32 available of
             // 128 total gives 25, which is shown as "25%".
             val i = storageConfig.sdCardSpace.availableSize * 100 / storageConfig.sdCardSpace.totalSize
@@ -164,7 +193,8 @@
             }
         } else if (widgetInfo.widgetCode == WidgetType.XPanel_Dial_AppleWatch.code) {
             // On the dial layout, text inside the callback is always set to white. The progress
-            // bars and icons take the chosen color.
+            // bars and icons take the chosen color, except the battery ring while the level is low.
+            dialColorBean = colorBean
             val pbIds = listOf(R.id.pbStep, com.prirara.mfmmbz.R.id.pbBattery, R.id.pbStorage)
             val ivIds = listOf(R.id.ivStep, R.id.ivBattery, R.id.ivStorage)
             val white = 0xFFFFFFFF.toInt()
@@ -186,6 +216,11 @@
                     progressBar?.setBackgroundProgressBarColor(Color.parseColor(StringCrypto.decrypt("")))
                 }
             }
+            // The loop above has just given the battery ring the chosen color, so the warning has
+            // to be painted again on top of it.
+            if (batteryLow) {
+                paintLowBatteryRing(view.findViewById<SimpleSectorProgressBar>(com.prirara.mfmmbz.R.id.pbBattery))
+            }
             for (ivId in ivIds) {
                 val imageView = view.findViewById<ImageView>(ivId)
                 if (!colorBean.disable) {
@@ -272,8 +307,17 @@
     }
 
     /**
+     * Paints the ring and its track in the low battery color, whatever color is chosen.
+     */
+    private fun paintLowBatteryRing(progressBar: SimpleSectorProgressBar?) {
+        progressBar?.setProgressBarColor(LOW_BATTERY_COLOR)
+        progressBar?.setBackgroundProgressBarColor(ImageWidgetHelper.withAlpha(0.6f, LOW_BATTERY_COLOR))
+    }
+
+    /**
      * Only the status metrics are refreshed here. Colors, avatar and background are left to their
-     * own methods.
+     * own methods, except that a low battery turns the dial's battery ring red and a recovered one
+     * reapplies the last dial color.
      */
     fun refreshAll(view: View, widgetInfo: WidgetInfo) {
         // Read once so every updater in this pass sees the same snapshot.
